When the server rejects an admin profile picture update, the callback leaves the picture loading flag and URL exactly as they were. A network failure clears both. A rejected upload should reset the picture state the same way, so the screen does not keep showing a pending upload.

For kind 2, the payload is an AdminProfile, and it is what UploadHandler sends through updateAdminProfilePic. On onFailure, when the owner has an adminListener, the code sets picLoading to false and empties picUrl on MainActivity.networkMonitor. In onResponse, the successful branch stores the sent URL and sets picLoading. The unsuccessful branch does nothing at all, and a comment says so: a rejected reply leaves both flags as they were. Kind 0 and the default kind both treat a rejected reply like a failed call. Only kind 2 skips this, so a 4xx or 5xx reply to a picture upload leaves whatever loading state the screen had.

I want one reset routine that both paths share, so a failure and a rejection cannot drift apart again. It does not read any instance state, so I move the two flag writes from onFailure into a small private static method next to the callbacks. onFailure case 2 then calls it under the same adminListener check. The unsuccessful branch of onResponse case 2 calls it under the same check. Copying the two setValue calls into the else branch would work too, but a shared routine keeps the paths together. The routine is private, so no caller sees a new name. The constructor and fields stay as they are, and the three known call sites still compile unchanged.

The successful branch stays the same, including setting picLoading to true afterwards. I only correct its comment so it no longer says a rejected reply leaves the flags alone. The local AdminListener variable disappears from onFailure, because the check now reads this.owner.adminListener directly, as kind 1 and the default kind already do. When no adminListener is set, nothing changes: neither path touches the registration state, and that still holds.

Take kind 2 with a listener set and a reply whose isSuccessful check fails. Today picLoading and picUrl keep their previous values. With the change, picLoading becomes false and picUrl becomes empty, the same as after onFailure. A successful reply still sets picUrl to the sent profile_pic_url and picLoading to true. A test should cover a rejected reply with and without a listener, and check that onFailure still produces the same state as before.

@@ -95,14 +95,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th2, "t");
-                AdminListener adminListener = this.owner.adminListener;
-                if (adminListener != null) {
-                    RegistrationState registrationState = MainActivity.networkMonitor;
-                    Boolean bool = Boolean.FALSE;
-                    // The picture loading flag is cleared and the URL emptied, so the screen shows
-                    // no picture after a failed upload.
-                    registrationState.picLoading.setValue(bool);
-                    registrationState.picUrl.setValue("");
+                if (this.owner.adminListener != null) {
+                    clearPicture();
                     return;
                 }
                 return;
@@ -118,6 +112,15 @@
                 }
                 return;
         }
+    }
+
+    private static void clearPicture() {
+        RegistrationState registrationState = MainActivity.networkMonitor;
+        Boolean bool = Boolean.FALSE;
+        // The picture loading flag is cleared and the URL emptied, so the screen shows
+        // no picture after a failed or rejected upload.
+        registrationState.picLoading.setValue(bool);
+        registrationState.picUrl.setValue("");
     }
 
     @Override
@@ -189,12 +192,15 @@
                         RegistrationState registrationState = MainActivity.networkMonitor;
                         registrationState.picUrl.setValue(profile_pic_url);
                         Boolean bool = Boolean.TRUE;
-                        // After success the picture loading flag becomes true, and an unsuccessful
-                        // reply leaves both flags as they were.
+                        // After success the picture loading flag becomes true. A rejected reply
+                        // is treated like a failed call and clears the picture state.
                         registrationState.picLoading.setValue(bool);
                         return;
                     }
                     return;
+                }
+                if (this.owner.adminListener != null) {
+                    clearPicture();
                 }
                 return;
             default:
